The camera scanner looks for every barcode type the library supports, and callers cannot narrow that. Exhibit codes in the guide are QR codes. A stray 1D barcode on a label or ticket can therefore be decoded and returned as if it were a guide code. The caller also cannot tell which kind of code was read.

Callers should be able to say which barcode formats to accept when they open the scanner, and the result should report the format that was read. Opening the scanner the existing way must keep today's behaviour.

Today the scanner view is created in onCreate with nothing but a context and added to the frame. No format settings are applied anywhere in this class. As far as I know the zxing scanner view, it then decodes every format it supports: QR, the EAN and UPC family, Code 128 and the rest. handleResult only looks at the text. If the text is non-empty, it goes back under "SCANNER_RESULT_EXTRA" with RESULT_OK and the activity finishes. The Result object also carries the barcode format, but that is thrown away.

The cause of the weakness is that start builds a bare Intent and takes nothing but the calling activity. The activity never reads anything from its launching intent, so a caller has no channel to express what it expects. A museum caller that only cares about QR exhibit codes gets whatever the camera happens to lock onto first. Trying every format on each frame also does more decoding work than needed. The caller also has to guess from the text alone whether it came from the right kind of code.

I want a second start method that takes the accepted formats, plus a way to read the decoded format back from the result. The existing start(Activity) stays. It is used by the play fragment and must keep behaving as it does now. I make it delegate to the new method with an empty array. Java picks the fixed-arity start(Activity) over the varargs one for a one-argument call, so that call still binds where it did.

The formats travel in the intent as a String array of enum names under a private "SCANNER_FORMATS_EXTRA" key. BarcodeFormat is an enum and is not Parcelable. Names are the simplest thing an Intent can carry and they survive process recreation. I considered a Serializable ArrayList of the enums. It works too, but it ties the extra to Java serialisation for no gain. A String array is also easy to inspect in tests.

On the receiving side, a small private method reads the array back. It turns each name into a BarcodeFormat with valueOf. Empty or null entries are skipped. An unknown name makes valueOf throw IllegalArgumentException, so I catch it, log it with Log.w under the existing TAG, and skip that entry instead of crashing the scanner. When the array is missing, the method returns an empty list.

onCreate applies the list with setFormats only when it is non-empty. So a missing extra, an empty array, or an array where every name is unknown all leave the view at its default and scan everything. That fallback matters: a typo in a caller should widen the scan, not produce a scanner that can never decode anything. I apply the formats right after the view is added to the frame. That is before onStart or the permission callback can start the camera, so the first preview frame already uses the restriction.

In handleResult the format is added to the same result intent under "SCANNER_FORMAT_EXTRA", as the enum name. It sits inside the existing non-empty branch, so an empty text still produces no data and the default RESULT_CANCELED, and finish still runs in both cases. A Result can in principle be built with a null format, so I only write the extra when getBarcodeFormat is not null. The text extra and its key stay exactly as they are, so callers that read "SCANNER_RESULT_EXTRA" are untouched.

For reading the format back I add a public static helper next to start. It takes the result Intent and returns the BarcodeFormat, or null when the intent is null, the extra is absent or empty, or the name no longer maps to an enum constant. Callers then do not need to repeat the valueOf and exception handling themselves. I still make the result key a public constant, because the text key has always been used as a literal and some callers may prefer the raw string.

Some examples. A caller runs start(activity, BarcodeFormat.QR_CODE). The intent carries ["QR_CODE"], and onCreate calls setFormats with a one-element list, so a nearby EAN-13 on a ticket is simply not decoded. Then a QR code with text "T12" is scanned. Today the result holds only SCANNER_RESULT_EXTRA = "T12". With the change it holds that plus SCANNER_FORMAT_EXTRA = "QR_CODE", and getResultFormat returns QR_CODE.

A caller that still uses start(activity) gets no formats extra. readRequestedFormats returns an empty list, setFormats is not called, and the scanner behaves as now. The result gains the format extra, which a caller that ignores it will not notice.

Edge cases. Duplicate formats in the array are passed through. That is harmless, since they only end up as repeated hint entries. Passing null as the whole varargs array is treated like passing nothing. A null element inside the array would fail on name(). I treat that as a caller bug rather than hide it, the same way start today would fail on a null activity. Rotation recreates the activity with the same intent, so the restriction survives without any saved-state handling. The permission flow, onStart and onStop do not change, because the formats are set on the view once and stay there across stopCamera and startCamera.

The header comment currently describes start and handleResult without formats, so I rewrite that part. It should say that start may name the formats to look for, that without any every supported format is accepted, and that the format name is returned under "SCANNER_FORMAT_EXTRA". The comment in handleResult about empty text remains true and stays. The imports gain java.util List and ArrayList, and BarcodeFormat from zxing, which the tests already use alongside Result.

A test should pin down several things. Building the activity from the intent produced by start(activity, QR_CODE) and calling handleResult with a QR Result should give RESULT_OK with both extras, and getResultFormat should return QR_CODE. The plain start(activity) intent should carry no formats extra. An intent with an unknown format name should still create the activity without throwing. getResultFormat on a null intent, or on an intent without the extra, should return null. The existing denial test keeps passing, because the activity built without an intent simply has no formats extra.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR or barcode with the camera and hands its text back to the caller. A caller launches
- * it through start, which uses request code 1002. On a scan with non-empty text, handleResult sets
- * RESULT_OK with the text under the "SCANNER_RESULT_EXTRA" extra, then finishes. The scanner view
+ * it through start, which uses request code 1002 and may name the barcode formats to look for;
+ * without any, every format the scanner supports is accepted. On a scan with non-empty text,
+ * handleResult sets RESULT_OK with the text under the "SCANNER_RESULT_EXTRA" extra and the format
+ * name under "SCANNER_FORMAT_EXTRA", then finishes. The scanner view
  * is built once in onCreate; when permission is held, the camera starts in onStart and stops in
  * onStop, and otherwise it starts from onRequestPermissionsResult once the user grants access,
  * while a denial closes the screen.
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,12 +30,15 @@
 import com.telvafen.audioguide.R;
 import com.telvafen.audioguide.ui.activity.BaseActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     private static final String TAG = "ScannerActivity";
+    private static final String FORMATS_EXTRA = "SCANNER_FORMATS_EXTRA";
+    public static final String FORMAT_RESULT_EXTRA = "SCANNER_FORMAT_EXTRA";
     private FrameLayout barCodeFrame;
     private ZXingScannerView scannerView;
 
@@ -42,6 +50,27 @@
         // Request code 1001 must match the check in onRequestPermissionsResult, otherwise a grant
         // would never start the camera.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
+    }
+
+    private List<BarcodeFormat> readRequestedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(FORMATS_EXTRA);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped rather than failing the scanner; if none remain,
+                // the view keeps its default of every supported format.
+                Log.w(TAG, "readRequestedFormats: unknown format " + name);
+            }
+        }
+        return formats;
     }
 
     @Override
@@ -58,6 +87,9 @@
         if (!TextUtils.isEmpty(encoded)) {
             Intent intent = new Intent();
             intent.putExtra("SCANNER_RESULT_EXTRA", encoded);
+            if (scanResult.getBarcodeFormat() != null) {
+                intent.putExtra(FORMAT_RESULT_EXTRA, scanResult.getBarcodeFormat().name());
+            }
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -74,6 +106,12 @@
         barCodeFrame = (FrameLayout) findViewById(R.id.barCodeFrame);
         scannerView = new ZXingScannerView(this);
         barCodeFrame.addView(scannerView);
+        // Formats are set before the camera can start, so the first preview frame already uses
+        // them; with no usable formats requested the view scans for everything.
+        List<BarcodeFormat> formats = readRequestedFormats();
+        if (!formats.isEmpty()) {
+            scannerView.setFormats(formats);
+        }
         // Without permission the frame is hidden so no blank camera area shows behind the system
         // dialog; onStart also skips the camera in this state.
         if (!hasCameraPermission()) {
@@ -99,8 +137,34 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, new BarcodeFormat[0]);
+    }
+
+    public static void start(Activity activity, BarcodeFormat... formats) {
         Intent intent = new Intent(activity, ScannerActivity.class);
+        if (formats != null && formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i].name();
+            }
+            intent.putExtra(FORMATS_EXTRA, names);
+        }
         activity.startActivityForResult(intent, 1002);
+    }
+
+    public static BarcodeFormat getResultFormat(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(FORMAT_RESULT_EXTRA);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
